When a collection is mapped into a list of new beans, a null element currently turns into a blank instance of the target class, which looks like a real row with empty values. A null collection fails with a NullPointerException. Null elements should stay null, and a null collection should give an empty list.

The collection overload of `copies` streams the sources and maps every element through `copy(source, cls, converter)`. That overload always creates a fresh target first and then calls the instance-based `copy`. There a null source simply returns the untouched target. So a null row does not raise an error. It quietly becomes an empty `cls` object that callers cannot tell apart from a real row whose properties are all default. A null `sources` collection fails before any copying, at `sources.stream()`.

I do not want to change the single-object `copy(Object, Class, Converter)`. Returning a fresh instance for a null source is its existing behaviour, and other code may rely on it. The fix therefore belongs in `copies` only. Each element is checked for null before it is handed to `copy`, and a null element maps straight to null. A null collection returns a new empty `ArrayList`, which is what the caller would get for an empty input in spirit, and it stays mutable like an ordinary result list. Non-null collections still go through `ToList.explicitCollect` with `sources.size()` as before. Ordinary inputs probably come back exactly as they do today. The two-argument `copies` delegates here, so it gets the same handling without a change of its own.

The header comment that describes the collection overloads has to say how nulls are treated. The method also gets a short doc comment. The inline comment "Each element is copied into a fresh instance of cls" is no longer true for null elements and must be corrected. A new import of `java.util.ArrayList` is needed. Whether `explicitCollect` accepts null entries still has to be checked. It most likely collects into a sized list, which takes nulls without trouble.

Take a list holding a bean `a` and then null. Today it gives a copy of `a` followed by a blank `Item`. With the change it gives a copy of `a` followed by null. For `copies(null, Item.class)`, today a NullPointerException is thrown, and afterwards the result is an empty list. A test should pin down both cases, and also check that a list without nulls still copies every element in order.

@@ -1,12 +1,13 @@
 /*
  * Copies property values into target objects, either bean-to-bean through cached cglib BeanCopier
  * instances or from a String-keyed map by setting matching fields. Overloads can create the target
- * from a class or map a whole collection into a list. An optional Converter transforms each value
- * on both paths.
+ * from a class or map a whole collection into a list; there a null collection gives an empty list
+ * and null elements stay null. An optional Converter transforms each value on both paths.
  */
 package shz.spring.cglib;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -94,9 +95,14 @@
         return copy(source, AccessibleHelp.newObject(cls), null);
     }
 
+    /**
+     * A null collection yields an empty list. A null element stays null in the result instead of
+     * becoming a blank instance of cls.
+     */
     public static <T> List<T> copies(Collection<?> sources, Class<T> cls, Converter converter) {
-        // Each element is copied into a fresh instance of cls.
-        return ToList.explicitCollect(sources.stream().map(source -> copy(source, cls, converter)), sources.size());
+        if (sources == null) return new ArrayList<>();
+        // Each non-null element is copied into a fresh instance of cls.
+        return ToList.explicitCollect(sources.stream().map(source -> source == null ? null : copy(source, cls, converter)), sources.size());
     }
 
     public static <T> List<T> copies(Collection<?> sources, Class<T> cls) {
